Transferring SOS_M settings between the card's safe parameters and its configuration is all or nothing. Someone who only wants to carry over the hysteresis settings, meaning the on/off flag and its value, also overwrites auto SOS, the delay time, the standstill threshold and the position window on the receiving side. For a safety function, that puts unrelated values at risk during a simple hysteresis adjustment.

Please let a caller ask for a transfer of just the hysteresis settings, in either direction, leaving the other four values untouched. Unless a caller asks for this, the full transfer must work exactly as it does today.

The converter moves six values in each direction. Export fills auto_sos, delay_time, hyst_active and standstill_thr on the SOS_MConfig, then hyst_value and pos_win on the SOS_MAxis. Import passes the same six values to setSafeParam under the same parameter names. None of this is conditional, so a caller who wants to move a subset has no way to say so.

That matters most for hysteresis. It is a pair of settings that belong together but live in two places: the flag on the config, the value on the axis. They are also mixed in with the other fields, because hyst_active sits between delay_time and standstill_thr, and hyst_value sits next to pos_win. A caller who wanted only this pair would have to save the other four values and put them back afterwards, knowing about the split. The converter already knows the split, so the choice belongs here.

A concrete case on import: suppose the card holds a delay_time of 100 and a hyst_value of 5, while the config carries a delay_time of 250 and its axis a hyst_value of 8. Today import hands both 250 and 8 to setSafeParam, although only the 8 was wanted. With the option on, setSafeParam is called for hyst_active and for hyst_value with 8, and no call is made for delay_time, so this method does nothing to the card's 100. With the option off, both values are handed over as before.

I prefer a switch on the converter to separate public methods for hysteresis. doExport and doImport are protected overrides, so the parent class probably calls them from its own public entry points and may do work around them. A second public route would skip that work, whereas a switch read inside the two overrides keeps the existing route. I also leave the constructor's signature alone. DIS3TransferModelUtil registers this class against SOS_MConfig in a map of classes, so instances are probably created reflectively with the current two arguments, and a changed signature could break that. A field that defaults to false gives those instances the full transfer without their having to know about the option.

I considered moving the hysteresis lines to the top of each method so that a single condition could cover the rest. That would read a little more neatly, but it would change the order in which values are written during a full transfer. If a conversion fails part-way, the order decides which values have already gone across, and anything that listens to the config would see the setters fire in a different sequence. Small conditions around the other four values keep the full transfer's order exactly as it is, and I think that is worth a few extra braces.

I also looked at deciding automatically, for example by skipping hyst_value when hyst_active is off. That would mean interpreting the text of the flag, and nothing here fixes which texts mean on or off. It would also alter ordinary imports without anyone asking for it. An explicit request from the caller needs no interpretation, and whatever hyst_active and hyst_value contain still travels as it does today, including an unset value.

The edge case that needs care is a hysteresis-only export into a newly created config. The four other fields are never set by this method, so they keep whatever the new object started with. Importing that config in full later would hand those starting values to setSafeParam. On export the option therefore suits refreshing a config that is already complete, and I say so in the Javadoc of the setter. The setting also stays on the converter until it is changed, which the Javadoc mentions too, since someone might reuse one instance for both kinds of transfer.

The axis node is still fetched in both modes, because hyst_value lives there. Two comments need to follow the new behaviour. The file's opening comment describes a transfer of all six values, and the comment in doImport says that import writes back the same six keys that export reads. Both remain right for the default, so each gains a sentence on the narrower mode.

Tests should pin down the default first: with the option untouched, all six values arrive in both directions. Then, with the option on and the two sides differing in every field, export should change only hyst_active on the config and hyst_value on the axis, and import should change only the matching two safe parameters. A last case should switch the option on and off again on one converter and check that the full transfer comes back. Checking pos_win separately is worthwhile, since it shares the axis with hyst_value and is the easiest of the four to let through by mistake.

@@ -4,7 +4,8 @@
  * converts it with safeVal2Str and writes four values to the config and two to the single
  * SOS_MAxis node. doImport uses the same six SOS_M parameter names and hands each config or axis
  * value to setSafeParam. Unlike SOS, this function also carries hysteresis settings: the on/off
- * flag sits on the config and the hysteresis value sits on the axis.
+ * flag sits on the config and the hysteresis value sits on the axis. With the hysteresis-only
+ * option set, both directions carry just these two values and leave the other four alone.
  */
 package com.dravera.pas.motion.safetycard.common.logic.transfer.dis3;
 
@@ -26,9 +27,27 @@
  */
 public class SOS_MConfigConverter extends ASafetyFunctionConfigConverter {
 
+	/** If set, only hyst_active and hyst_value are transferred. */
+	private boolean _hysteresisOnly;
+
 	public SOS_MConfigConverter(final SafetyFunction sf, final SOS_MConfig fc) {
 		super(sf, fc);
 
+	}
+
+	/**
+	 * Restricts the transfer to the hysteresis settings, i.e. hyst_active on the
+	 * config and hyst_value on the axis. All other SOS_M values on the receiving
+	 * side are left untouched, so an export with this option is meant for a config
+	 * that is already complete. The setting applies to both directions and stays in
+	 * effect until it is changed. By default everything is transferred.
+	 *
+	 * @param hysteresisOnly
+	 *            true to transfer the hysteresis settings only, false to transfer
+	 *            all SOS_M values
+	 */
+	public void setHysteresisOnly(final boolean hysteresisOnly) {
+		_hysteresisOnly = hysteresisOnly;
 	}
 
 	@Override
@@ -38,16 +57,22 @@
 		final SOS_MConfig fc = (SOS_MConfig) getFunctionConfig();
 		final Map<String, SafeParameter> spm = getAllSafetyFunctionSafeParametersMap();
 
-		fc.setAuto_sos(safeVal2Str(spm.get(SafetyParameterNames.SOS_M_AUTO_SOS.getParamName())));
-		fc.setDelay_time(safeVal2Str(spm.get(SafetyParameterNames.SOS_M_DELAY_TIME.getParamName())));
+		if (!_hysteresisOnly) {
+			fc.setAuto_sos(safeVal2Str(spm.get(SafetyParameterNames.SOS_M_AUTO_SOS.getParamName())));
+			fc.setDelay_time(safeVal2Str(spm.get(SafetyParameterNames.SOS_M_DELAY_TIME.getParamName())));
+		}
 		fc.setHyst_active(safeVal2Str(spm.get(SafetyParameterNames.SOS_M_HYST_ACTIVE.getParamName())));
-		fc.setStandstill_thr(safeVal2Str(spm.get(SafetyParameterNames.SOS_M_STANDSTILL_THR.getParamName())));
+		if (!_hysteresisOnly) {
+			fc.setStandstill_thr(safeVal2Str(spm.get(SafetyParameterNames.SOS_M_STANDSTILL_THR.getParamName())));
+		}
 
 		// hyst_value and pos_win are per-axis fields, so they go on the fetched SOS_MAxis.
 		// hyst_active stays on the config above.
 		final SOS_MAxis axis = getSingleAxisNode(SOS_MAxis.class);
 		axis.setHyst_value(safeVal2Str(spm.get(SafetyParameterNames.SOS_M_HYST_VALUE.getParamName())));
-		axis.setPos_win(safeVal2Str(spm.get(SafetyParameterNames.SOS_M_POS_WIN.getParamName())));
+		if (!_hysteresisOnly) {
+			axis.setPos_win(safeVal2Str(spm.get(SafetyParameterNames.SOS_M_POS_WIN.getParamName())));
+		}
 	}
 
 	@Override
@@ -58,15 +83,22 @@
 
 
 		// Import writes back the same six keys that export reads, using the same split between
-		// config-level and axis-level fields.
-		setSafeParam(paramMap, SafetyParameterNames.SOS_M_AUTO_SOS.getParamName(), fc.getAuto_sos());
-		setSafeParam(paramMap, SafetyParameterNames.SOS_M_DELAY_TIME.getParamName(), fc.getDelay_time());
+		// config-level and axis-level fields. The hysteresis-only option narrows both directions to
+		// the same two keys.
+		if (!_hysteresisOnly) {
+			setSafeParam(paramMap, SafetyParameterNames.SOS_M_AUTO_SOS.getParamName(), fc.getAuto_sos());
+			setSafeParam(paramMap, SafetyParameterNames.SOS_M_DELAY_TIME.getParamName(), fc.getDelay_time());
+		}
 		setSafeParam(paramMap, SafetyParameterNames.SOS_M_HYST_ACTIVE.getParamName(), fc.getHyst_active());
-		setSafeParam(paramMap, SafetyParameterNames.SOS_M_STANDSTILL_THR.getParamName(), fc.getStandstill_thr());
+		if (!_hysteresisOnly) {
+			setSafeParam(paramMap, SafetyParameterNames.SOS_M_STANDSTILL_THR.getParamName(), fc.getStandstill_thr());
+		}
 
 		final SOS_MAxis axis = getSingleAxisNode(SOS_MAxis.class);
 		setSafeParam(paramMap, SafetyParameterNames.SOS_M_HYST_VALUE.getParamName(), axis.getHyst_value());
-		setSafeParam(paramMap, SafetyParameterNames.SOS_M_POS_WIN.getParamName(), axis.getPos_win());
+		if (!_hysteresisOnly) {
+			setSafeParam(paramMap, SafetyParameterNames.SOS_M_POS_WIN.getParamName(), axis.getPos_win());
+		}
 	}
 
 	@Override
